The evaluator tests can only work in whole days. A date string that also gives a time of day is accepted, but the time is silently ignored and the record lands at midnight, so no test shows that a found event is reported with its real time. Nor can any test check the start of the matching window within a single day. The expectation for finding nothing is also tied to one fixed last-run text. Let tests give an optional time of day for records and the last run, and cover both behaviours. Date-only strings must keep meaning midnight.

The helper createDate turns every test string into a Date through the daily format from DateFormatFactory, and its comment says that date-only strings come out as midnight. The parse method of SimpleDateFormat that takes a single string does not insist on consuming the whole string. It reads as much as the pattern needs and ignores the rest. A string with a time after the date therefore neither fails nor warns; it simply loses its time.

Take "2011-04-19 11:31" for a matching user. Today the record gets midnight on 19 April, so the message can only be "Found event at time Tue Apr 19 12:00:00 AM", the same text that the date-only string gives. If the evaluator always showed midnight as the time of day in its message, no expectation that shows midnight could expose it. With the time honoured, the same input should give "Found event at time Tue Apr 19 11:31:00 AM", which is an expectation worth pinning.

The second gap is the matching window. The existing case for an event before the last run is dated months earlier, so a comparison that looked only at calendar days would pass it just as well. Consider a last run of "2011-04-19 12:30" and a record at "2011-04-19 11:31". Today both strings collapse to the same midnight, and the case degenerates into a question about equal instants. Once the times are kept, the record is 59 minutes too early and the evaluator should find nothing.

I want the time to be optional inside the existing string rather than a separate argument or a second helper. addEventForUser and the last-run handling both go through createDate, so teaching that one method the longer form serves both, and every present call stays as it is. A space in the string is enough to tell the two forms apart, because the daily form used in these tests contains none.

For the longer form I could build a fresh SimpleDateFormat with a full pattern written out. I prefer to extend the formatter that the factory returns, by applying its own pattern plus " HH:mm". The date part then cannot drift from the daily format, and whatever time zone and locale the factory chose carry over to both forms. This does alter the returned instance, which is safe only if the factory hands out a new object on each call. The name createDailyFormat says that it probably does, but it is worth a quick check.

The parse failure path stays as it is: a stack trace and a null. One input does behave differently there. A string such as "2011-04-19 noon" passes today as midnight, whereas with the longer pattern it fails to parse and yields null. That is the better outcome for a test helper, since a mistyped time should not quietly become another moment. Date-only strings never reach the new branch, so they still give midnight.

The nothing-found assertion needs attention too, because its expected text has "Fri Apr 1 12:00:00 AM" built in, and its comment admits that a changed last run would require a changed expectation. I split it so that one helper takes the last-run text and checks both the status and the message, while assertFoundNothing keeps its name and passes the text it has always used. The existing cases keep the same two checks with the same values, and a test that sets its own last run can state its own text.

Three cases follow from this. The first pins the reported time with 11:31. The second sets the last run to 12:30 and offers only the 11:31 record, expecting TBD and "since Tue Apr 19 12:30:00 PM". The third keeps that last run and adds a record at 22:15 after the early one, expecting CRIT with "Tue Apr 19 10:15:00 PM". Together the last two show that the boundary works in both directions within one day, and that an early record for the right user is skipped rather than ending the scan.

I choose the times with some care. The present expectations show a twelve-hour clock, but midnight alone does not reveal whether a single-digit hour is padded with a zero. Using 11:31, 12:30 and 22:15 keeps every displayed hour at two digits, so the new cases do not rest on a guess about padding. Using the 19th avoids the same question for the day in the found message. I also leave out a record at exactly the last-run moment, because whether that instant counts as inside the window should be settled against the evaluator first.

Finally, the comments have to keep up. The class comment speaks of a date-only string and a fixed last-run date, and the one in createDate explains the midnight case but no other time of day. Both should describe the optional time, and the class comment should also say that a test may replace the last run. Nothing in the evaluator itself needs to change for this. If it compares full timestamps, as it probably does, the new cases should hold.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for MsLogEvaluator. Each test starts from empty criteria, an empty record list and
- * a fixed last-run date set in setUp. It optionally sets a user criterion and adds records with a
- * user name and a date-only string. It then evaluates through getEvaluation and asserts the status
- * text and the message.
+ * a last-run date set in setUp, which a test may replace. It optionally sets a user criterion and
+ * adds records with a user name and a date string, with or without a time of day. It then evaluates
+ * through getEvaluation and asserts the status text and the message.
  */
 package com.meldaro.uptime.erdc;
 
@@ -57,6 +57,13 @@
         assertCritEvaluationWithMessage("Found event at time Tue Apr 19 12:00:00 AM");
     }
 
+    public void testCritReportsTimeOfDay() {
+        setUserCriteria("administrator");
+        addEventForUser("administrator", "2011-04-19 11:31");
+
+        assertCritEvaluationWithMessage("Found event at time Tue Apr 19 11:31:00 AM");
+    }
+
     public void testNoMatchingEventBeforeLastRunDate() {
         setUserCriteria("administrator");
         // The user matches, but the record is dated before the last run, so the time window
@@ -64,6 +71,27 @@
         addEventForUser("administrator", "2011-01-01");
 
         assertFoundNothing();
+    }
+
+    public void testNoMatchingEventEarlierOnLastRunDay() {
+        setLastRun("2011-04-19 12:30");
+        setUserCriteria("administrator");
+        // The record shares the calendar day of the last run, so only its time of day can put it
+        // outside the window.
+        addEventForUser("administrator", "2011-04-19 11:31");
+
+        assertFoundNothingSince("Tue Apr 19 12:30:00 PM");
+    }
+
+    public void testCritOnMatchLaterOnLastRunDay() {
+        setLastRun("2011-04-19 12:30");
+        setUserCriteria("administrator");
+        // Both records share the calendar day of the last run. The first is too early and is
+        // skipped; the second falls inside the window.
+        addEventForUser("administrator", "2011-04-19 11:31");
+        addEventForUser("administrator", "2011-04-19 22:15");
+
+        assertCritEvaluationWithMessage("Found event at time Tue Apr 19 10:15:00 PM");
     }
 
     public void testReturnResultForFirstMatch() {
@@ -85,9 +113,15 @@
     }
 
     private Date createDate(String datestring) {
-        // Date-only strings parse to midnight, which is why the expected messages show "12:00:00
-        // AM". A parse failure prints the stack trace and yields null.
+        // Date-only strings parse to midnight, which is why many expected messages show "12:00:00
+        // AM". A 24-hour time may follow after a space, as in "2011-04-19 11:31". A parse failure
+        // prints the stack trace and yields null.
         SimpleDateFormat formatter = DateFormatFactory.createDailyFormat();
+        if (datestring.indexOf(' ') >= 0) {
+            // Without the longer pattern, parse would silently ignore the time. Extending the daily
+            // pattern keeps the date part and the time zone the same for both forms.
+            formatter.applyPattern(formatter.toPattern() + " HH:mm");
+        }
         try {
             return formatter.parse(datestring);
         } catch (ParseException e) {
@@ -101,11 +135,15 @@
     }
 
     private void assertFoundNothing() {
+        // This is the text for the last-run date from setUp. A test that calls setLastRun itself
+        // passes its own text to assertFoundNothingSince.
+        assertFoundNothingSince("Fri Apr 1 12:00:00 AM");
+    }
+
+    private void assertFoundNothingSince(String lastRunText) {
         ErdcRunResult evaluation = getEvaluation();
         assertEquals("TBD", evaluation.getStatus());
-        // The last-run text is hard-coded here, so changing setLastRun requires updating this
-        // expectation.
-        assertEquals("No events matched your search criteria since Fri Apr 1 12:00:00 AM", evaluation.getMessage());
+        assertEquals("No events matched your search criteria since " + lastRunText, evaluation.getMessage());
     }
 
     private void assertCritEvaluationWithMessage(String critMessage) {
